When a sign-in response lists the same uid more than once, the merge result depends on the list passed in. If the uid is already in the list, the entries collapse into one row. If it is not, every entry is appended, so the user shows up several times. Both list parsers should always keep one row per uid.

Both getResult and getWeekResult build IDtabel from the caller's list with putAllID before the loop. For each incoming item they ask getDataTable for the uid's index, then either set that position or append. The index is only the snapshot from putAllID. A row appended during the loop is never recorded, so a second item with the same uid in the same "data" array misses the lookup and is appended too. The comment in getResult admits the index "is not updated for rows appended below".

This is inconsistent. Take an empty list and data [{uid:5, nickname:"a"}, {uid:5, nickname:"b"}]. Today the result has two rows, "a" then "b". Pass a list that already holds a row with uid 5 and the same data instead. Both items then hit index 0, and the result is one row holding "b". The caller's earlier state decides whether duplicates exist, which can't be intended. Callers such as the lucky-star and registration screens feed their accumulated list back in, so the first page can show doubled users that later merges would collapse.

I want the in-loop behaviour to match the behaviour against existing rows. Right after listData.add, I record the uid in IDtabel with index listData.size() - 1, using the same uid + "" key that putAllID and getDataTable use. I considered skipping duplicates instead, but that would keep the first entry. The existing replace path keeps the last one, and the new rule should agree with it. Rebuilding the whole index per item would also work, but it is needlessly quadratic. The same change goes into both methods, and the getResult comment about the index has to be corrected.

With the fix, the empty-list example gives one row, "b", matching the pre-filled case. Items without a uid all read as 0 via optInt, so they now collapse into a single row instead of piling up. That follows from the key they already share. A test should check that duplicates within one response produce a single row holding the last item. It should also check that distinct uids still append in order and that an existing row is still replaced in place.

@@ -36,8 +36,8 @@
 		JSONArray jsonArray = null;
 		JSONObject json_item = null;
 		try {
-			// The index is rebuilt on every call so that positions match listData as it is now. It
-			// is not updated for rows appended below.
+			// The index is rebuilt on every call so that positions match listData as it is now. Rows
+			// appended below are recorded too, so each uid ends up in at most one row.
 			IDtabel = new Hashtable<String, Integer>();
 			putAllID(listData);
 
@@ -61,6 +61,9 @@
 						listData.set(pos, regiest);
 					} else {
 						listData.add(regiest);
+						// Record the new row so a later entry with the same uid in this
+						// response replaces it instead of being appended again.
+						IDtabel.put(uid + "", listData.size() - 1);
 					}
 				}
 				return listData;
@@ -140,6 +143,9 @@
 						listData.set(pos, regiest);
 					} else {
 						listData.add(regiest);
+						// Record the new row so a later entry with the same uid in this
+						// response replaces it instead of being appended again.
+						IDtabel.put(uid + "", listData.size() - 1);
 					}
 				}
 				return listData;
